The Dark screen describes each of its two packs, Dark Edge and Dark Edge Glow, in several places at once. The zip name, folder and marker are typed separately into the download, extract and icon-check calls. The two dialog methods are near-identical copies. Adding a pack, or renaming one, means keeping about ten scattered literals in step, and a single slip would quietly break one button's state icon.

Each pack should be described once, with everything on the screen driven from that description. Buttons, dialogs, URLs and paths on disk must behave exactly as they do today.

Today the screen handles two packs by spelling everything out twice. `openDark` and `openDarkG` are the same dialog builder; only the title string and the item array differ. In `onCreate` there are four hand-written button blocks. Each pair of blocks passes its own literals to `Dwld`, `Extract`, `chkdwd` and `chkext`. Each pack has one logical name, yet Dark Edge appears as "Dark_Edge.zip" twice, as "/IPM/Dark_Edge.zip" once and as "/IPM/Dark_Edge/" twice. The marker ".darkedge" appears twice, and the same holds for the Glow pack.

The real risk is drift. `chkdwd` looks for the zip by bare name and `Extract` reads it by full path. `chkext` and `Extract` have to agree on folder and marker, or the extract button's icon never lights up after a successful extraction. Nothing ties those strings together. A typo in one of them would not fail loudly; the icon would simply show the wrong state. The id crossover makes it worse: button3 belongs to the first pack and button4 to the second, and that mapping lives only in a comment.

I want each pack to be a single record: its base name, download URL, marker, download button id, extract button id, dialog title and item array. A small private static nested class holds those fields. It also derives the three path forms from the base name: the bare zip name, "/IPM/" plus the zip name, and "/IPM/" plus the name plus a slash. A static array holds the two packs in their current order. The crossover comment moves onto that table, because that is now where button3 and button4 are assigned.

I could also derive the URL from the base name, since both follow the same pattern. I keep the URL as an explicit field. It is the address of a hosted file, and I don't want a future pack with a different hosting layout to force a special case. Keeping it literal also guarantees the request is byte-for-byte what it is now.

The dialog code collapses into one private method that takes a pack and reads `title` and `items` from it. The icon stays `R.drawable.darkedge_ico` for both packs, as it is today, and the "OK" button and its dismiss stay as they are. `openDark` and `openDarkG` must keep their public `(View v)` signatures because the layout almost certainly binds them through android:onClick. They become one-line wrappers that pass the first or second table entry.

In `onCreate`, one loop over the table looks up each pack's download and extract buttons and attaches the listeners. The anonymous listeners capture the final pack and the final button, just as they captured `download1` and `decompress1` before. The loop visits Dark Edge first and, within a pack, wires download before extract. So the lookups happen in the same order as now: button1, button3, button2, button4.

The icon checks run after all listeners are set, as the existing comment promises. I keep them in two passes, all `chkdwd` calls first and then all `chkext` calls, so the exact order of the original four calls is preserved. The loop therefore stores each pack's buttons in two arrays indexed like the table. I don't want to call `findViewById` a second time or rely on the checks being order-independent.

Walking through an example: today the first download button calls `Dwld("Dark_Edge.zip", …Dark_Edge.zip?dl=1, download1)`. With the table, the first entry has name "Dark_Edge", so `zip()` gives "Dark_Edge.zip" and the URL field holds the same literal. The extract button today calls `Extract("/IPM/Dark_Edge.zip", "/IPM/Dark_Edge/", ".darkedge", decompress1)`. Now `zipPath()` yields "/IPM/Dark_Edge.zip", `folder()` yields "/IPM/Dark_Edge/" and the marker field holds ".darkedge". For the Glow pack, "Dark_Edge_Glow" produces "Dark_Edge_Glow.zip", "/IPM/Dark_Edge_Glow.zip" and "/IPM/Dark_Edge_Glow/" with marker ".darkedgeg". These are identical to the current literals, so files already on disk keep being recognised.

The table is static and uses `R.id`, `R.string` and `R.array` constants. In an application module those are compile-time ints, and in any case they are ordinary static ints available when the class initialises. The table holds no reference to the activity, so it leaks nothing across recreations. Everything that touches views stays inside `onCreate` and the dialog method.

I also need to fix the comments this work would falsify. The header still correctly describes two independent pairs and the two dialog openers. I add a sentence saying every pack is described once and that the dialogs, listeners and icon checks all read from that description. The comment above the checks uses `download1` in its example. That name is going away, so I reword it to say the first pack's download button.

What stays the same for callers: the class still extends `Splash`, so the screen-listing test that treats `Dark.class` as a `Splash` subclass is unaffected. The public method names and parameters are unchanged, and the layout and `Addad()` call are untouched. No stored path, marker name or URL changes value.

A test worth adding would check the derived strings for both table entries, pinning down "/IPM/Dark_Edge.zip", "/IPM/Dark_Edge/" and ".darkedge" and their Glow counterparts. It should also check that the entries map button1/button3 and button2/button4 in that order. A screen-level test could click `openDark` and `openDarkG` and confirm that each dialog shows the title and list for its own pack.

@@ -3,7 +3,8 @@
  * extract button. The two pairs use separate zip names, target folders and marker files, so their
  * states on disk are independent. openDark and openDarkG each show one pack's item list in a
  * dialog. After the listeners are wired, onCreate sets every button's bottom icon from whether its
- * zip or marker file is present.
+ * zip or marker file is present. Every pack is described once in PACKS; the dialogs, the listeners
+ * and the icon checks all read their names, paths and ids from that single description.
  */
 package melvibex.iconpack.manager;
 
@@ -16,32 +17,70 @@
 
 public class Dark extends Splash
 {
+// One entry per pack. The zip is kept as IPM/<name>.zip and extracted to IPM/<name>/, where the
+// marker file records a finished extraction.
+private static final class Pack
+{
+final String name;
+final String url;
+final String marker;
+final int download;
+final int extract;
+final int title;
+final int items;
+
+Pack(String name, String url, String marker, int download, int extract, int title, int items)
+{
+this.name = name;
+this.url = url;
+this.marker = marker;
+this.download = download;
+this.extract = extract;
+this.title = title;
+this.items = items;
+}
+
+String zip()
+{
+return name + ".zip";
+}
+
+String zipPath()
+{
+return "/IPM/" + zip();
+}
+
+String folder()
+{
+return "/IPM/" + name + "/";
+}
+}
+
+// The ids cross over: button3 extracts Dark Edge and button4 extracts Dark Edge Glow, while
+// button1 and button2 download them.
+private static final Pack[] PACKS = {
+new Pack("Dark_Edge","https://downloads.example/packs/Dark_Edge.zip?dl=1",".darkedge",R.id.button1,R.id.button3,R.string.dedge,R.array.dedge_cont),
+new Pack("Dark_Edge_Glow","https://downloads.example/packs/Dark_Edge_Glow.zip?dl=1",".darkedgeg",R.id.button2,R.id.button4,R.string.dedgeg,R.array.dedgeg_cont)
+};
+
 public void openDark(View v)
 {
-AlertDialog.Builder ad = new AlertDialog.Builder(this);
-ad.setIcon(R.drawable.darkedge_ico);
-ad.setTitle(R.string.dedge);
-View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
-ad.setView(view);
-ad.setItems(R.array.dedge_cont, null);
-ad.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-{
-	public void onClick(DialogInterface dialog, int id) 
-	{
-	dialog.dismiss();
-	}
-});
-ad.show();
+showContents(PACKS[0]);
 }
 
 public void openDarkG(View v)
 {
+showContents(PACKS[1]);
+}
+
+private void showContents(Pack pack)
+{
 AlertDialog.Builder ad = new AlertDialog.Builder(this);
 ad.setIcon(R.drawable.darkedge_ico);
-ad.setTitle(R.string.dedgeg);
+ad.setTitle(pack.title);
 View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
 ad.setView(view);
-ad.setItems(R.array.dedgeg_cont, null);
+ad.setItems(pack.items, null);
 ad.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 {
 	public void onClick(DialogInterface dialog, int id) 
@@ -59,50 +98,43 @@
 setContentView(R.layout.dark);
 Addad();
 
-final Button download1 = (Button) findViewById(R.id.button1);
-download1.setOnClickListener(new View.OnClickListener()
+Button[] downloads = new Button[PACKS.length];
+Button[] extracts = new Button[PACKS.length];
+for (int i = 0; i < PACKS.length; i++)
+{
+final Pack pack = PACKS[i];
+final Button download = (Button) findViewById(pack.download);
+download.setOnClickListener(new View.OnClickListener()
 {
 	public void onClick(View v)
 	{
-	Dwld("Dark_Edge.zip","https://downloads.example/packs/Dark_Edge.zip?dl=1",download1);
+	Dwld(pack.zip(),pack.url,download);
 	}
 });
 
-// The ids cross over: button3 extracts Dark Edge and button4 extracts Dark Edge Glow, while
-// button1 and button2 download them.
-final Button decompress1 = (Button) findViewById(R.id.button3);
-decompress1.setOnClickListener(new View.OnClickListener()
+final Button decompress = (Button) findViewById(pack.extract);
+decompress.setOnClickListener(new View.OnClickListener()
 {
 	public void onClick(View v)
 	{
-	Extract("/IPM/Dark_Edge.zip","/IPM/Dark_Edge/",".darkedge",decompress1);
+	Extract(pack.zipPath(),pack.folder(),pack.marker,decompress);
 	}
 });
 
-final Button download2 = (Button) findViewById(R.id.button2);
-download2.setOnClickListener(new View.OnClickListener()
-{
-	public void onClick(View v)
-	{
-	Dwld("Dark_Edge_Glow.zip","https://downloads.example/packs/Dark_Edge_Glow.zip?dl=1",download2);
-	}
-});
-
-final Button decompress2 = (Button) findViewById(R.id.button4);
-decompress2.setOnClickListener(new View.OnClickListener()
-{
-	public void onClick(View v)
-	{
-	Extract("/IPM/Dark_Edge_Glow.zip","/IPM/Dark_Edge_Glow/",".darkedgeg",decompress2);
-	}
-});
+downloads[i] = download;
+extracts[i] = decompress;
+}
 
 // This runs after the listeners are set, so the icons show what is already on disk when the screen
-// opens. For example, an existing IPM/Dark_Edge.zip turns download1's icon on.
-chkdwd("Dark_Edge.zip",download1);
-chkdwd("Dark_Edge_Glow.zip",download2);
+// opens. For example, an existing IPM/Dark_Edge.zip turns the first pack's download icon on.
+for (int i = 0; i < PACKS.length; i++)
+{
+chkdwd(PACKS[i].zip(),downloads[i]);
+}
 
-chkext("/IPM/Dark_Edge/",".darkedge",decompress1);
-chkext("/IPM/Dark_Edge_Glow/",".darkedgeg",decompress2);
+for (int i = 0; i < PACKS.length; i++)
+{
+chkext(PACKS[i].folder(),PACKS[i].marker,extracts[i]);
 }
 }
+}
